The ION connection screen assumes that the connection attempt reports exactly one result, but every result it receives is acted on in full. A repeated failure searches the paired devices again, so it can unpair a second device, and it schedules another return. A success that follows a failure leaves the scheduled return running. A failure that arrives while the screen is closing after a success still unpairs the device.

One screen instance should unpair and return at most once. A later success should win over a pending return, and results arriving while the screen is finishing should be ignored. Handling after activity recreation may stay as it is.

The observer on `viewModel.connected` treats each non-null value as if it were the only one. A true opens the next screen and calls `finish()`. A false goes through `bondedDevices`, unpairs the first device whose address contains `viewModel.ionMac`, and launches a coroutine that calls `goBack` after 3000 ms. Nothing records that a result was already handled. `LiveData` does not filter equal values, so setting false twice while the activity is started runs the failure branch twice. Whether the view model really reports more than one result still has to be checked there, but a Bluetooth connection can probably fail, retry or drop shortly after it succeeds.

The repeated failure is the most harmful case, because the address check is a substring match. Suppose devices A and B are both bonded and both addresses contain `ionMac`, and false arrives at 0 ms and again at 1000 ms. Under the present lines the first false unpairs A. If A has left the bonded set by the second false, the loop stops at B and unpairs that too. Two coroutines are then waiting, due at 3000 ms and 4000 ms, and the second also calls `goBack` if the activity is not destroyed by then. Under the new lines the second false does nothing, so B keeps its bond and only the 3000 ms return remains.

The order of results matters as well. Take false at 0 ms and true at 2000 ms. At present the next screen opens at 2000 ms and `finish()` is called, but the earlier coroutine is stopped only when `lifecycleScope` is cancelled on destruction. Destruction happens some time after `finish()`, so `goBack` can still run at 3000 ms, after the user has been sent forward. With the new lines the true cancels the waiting job before it navigates, so that call never happens.

The opposite order has a similar gap. After a true, the activity can stay active for a short time while the next screen starts, and a false in that window unpairs the device that has just connected. A second true in the same window opens the next screen twice. Checking `isFinishing` next to the null check covers both cases, because `finish()` sets that state immediately. It also means that a true arriving after `goBack` has finished the activity no longer opens another screen. I accept that, since the user is already leaving.

For the failure side I keep the `Job` returned by `launch` in a nullable `pendingReturn` field. A plain boolean would stop the repeated failure, but it could not cancel the wait when a success follows. Removing the observer after the first value would be shorter, yet it would discard that later success, which opens the next screen today. I never reset the field, so a false that arrives after the wait has ended is ignored too.

The failure work moves into `handleFailedConnection`, so for a false the observer only decides whether the result counts. Inside that function the substring match, the `break` after the first hit and the 3000 ms delay stay as they are. One consequence is that a repeated false no longer gives a failed `removeBond` call a second chance. That retry was accidental, and it could hit the wrong device, so I prefer to lose it.

Activity recreation is deliberately left alone. A recreated activity starts with `pendingReturn` as null and receives the last value again, so it handles a retained false as its first failure. The wait must start again there, because the old one is cancelled with the old activity. Carrying the flag through saved state would be risky: after process death it could suppress the unpairing for a genuinely new attempt.

A test should drive `connected` with sequences rather than single values. False twice should give one unpairing and one `goBack`. False then true within 3000 ms should open the next screen and never call `goBack`. True then false should leave the bonded devices untouched. A single true and a single false should each be covered too, so that the ordinary paths stay fixed, and a null should still do nothing.

@@ -3,7 +3,8 @@
  * binds its layout to ConnectionIonViewModel and observes the connected LiveData. On true, it
  * opens either the link screen or the options menu, depending on LocalPreferences.LINK, and
  * finishes. On false, it removes the bond of the first paired device whose address contains
- * ionMac, then returns after three seconds.
+ * ionMac, then returns after three seconds. Only the first false is handled, and a true that
+ * arrives during the wait cancels the return.
  */
 package com.qualario.technicalpremiummobile.ui.connection.bases.connectionION
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method
 
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,9 @@
     private lateinit var viewModel: ConnectionIonViewModel
 
     private lateinit var binding: ActivityIonConnectionBinding
+
+    // The delayed return after a failed attempt. It stays null until a failure has been handled.
+    private var pendingReturn: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +58,12 @@
 
         val connectedObserver = Observer<Boolean> {
             // A null value is ignored, so only an explicit true or false triggers navigation.
-            if (it != null) {
+            // Once the activity is finishing, the user is already routed and later results are
+            // ignored as well.
+            if (it != null && !isFinishing) {
                 if (it) {
+                    // A success wins over an earlier failure that is still waiting to go back.
+                    pendingReturn?.cancel()
                     if (LocalPreferences.LINK) {
                         val connection = Intent(this, IonLinkActivity::class.java)
                         goToActivity(this, connection)
@@ -65,30 +74,35 @@
                     // Finishing drops this screen from the back stack, so pressing back from the
                     // next screen does not return here.
                     finish()
-                } else {
-                    val pairedDevices: Set<BluetoothDevice> = BluetoothAdapter.getDefaultAdapter().bondedDevices
-                    for (device in pairedDevices) {
-                        // This is a substring match, and the break stops after the first hit, so
-                        // at most one device is unpaired.
-                        if(device.address.contains(viewModel.ionMac)){
-                            unpairDevice(device)
-                            break
-                        }
-                    }
-                    // The delay suspends without blocking the main thread. If the activity is
-                    // destroyed before the 3000 ms pass, lifecycleScope cancels the coroutine and
-                    // goBack is never called.
-                    lifecycleScope.launch {
-                        delay(3000)
-                        // lifecycleScope runs on the main thread, where navigation must run.
-                        goBack(this@ConnectionActivityIon)
-                    }
+                } else if (pendingReturn == null) {
+                    handleFailedConnection()
                 }
             }
         }
         viewModel.connected.observe(this, connectedObserver)
     }
 
+
+    // Must run for the first failure only: once the first match is unpaired, another pass could
+    // unpair the next device whose address matches.
+    private fun handleFailedConnection() {
+        val pairedDevices: Set<BluetoothDevice> = BluetoothAdapter.getDefaultAdapter().bondedDevices
+        for (device in pairedDevices) {
+            // This is a substring match, and the break stops after the first hit, so at most one
+            // device is unpaired.
+            if(device.address.contains(viewModel.ionMac)){
+                unpairDevice(device)
+                break
+            }
+        }
+        // The delay suspends without blocking the main thread. If the activity is destroyed before
+        // the 3000 ms pass, lifecycleScope cancels the coroutine and goBack is never called.
+        pendingReturn = lifecycleScope.launch {
+            delay(3000)
+            // lifecycleScope runs on the main thread, where navigation must run.
+            goBack(this@ConnectionActivityIon)
+        }
+    }
 
     // removeBond is a hidden BluetoothDevice API, so it is reached via reflection
     private fun unpairDevice(device: BluetoothDevice) {
